The projection's planner cost is fixed at one tenth of the base Project cost, with the 0.1 hardcoded in the cost method. Nothing lets a rule or a test make pushed-down projections cheaper or dearer relative to other conventions. Projections should accept an optional cost factor that defaults to today's value. The factor must survive when the planner copies the node, and a non-default factor should show in the plan output. Existing construction must behave exactly as it does now.

Today `computeSelfCost` takes whatever the base `Project` reports and multiplies it by a literal 0.1. That number decides how strongly the planner prefers running the projection inside the InsightEdge convention. It is a fixed constant with no name and no way to change it. To favour the pushed-down projection more, or to check in a test that the planner picks the other plan when the discount shrinks, someone has to edit the class. The header comment also states the "one tenth" rule as fixed behaviour.

I want the factor to be a property of each node, set when it is built. The existing five-argument constructor is what the converter rule calls (`new InsightEdgeProject(project.getCluster(), traitSet, convert(...), ...)`), so it has to keep compiling and keep producing the current cost. I will give it a delegating body that passes a named constant, `DEFAULT_COST_FACTOR`, set to 0.1. A new six-argument constructor takes the factor explicitly. With a base cost C, a node built as today still reports 0.1·C. A node built with 0.5 reports 0.5·C, so the planner is less eager to choose it.

I considered a static, mutable setting instead, since that would be shorter. It would leak between planner runs and between tests that run in parallel, and the value would not be tied to the plan it affected. A per-node value that is final and carried by the node is easier to reason about. A system property has the same global-state problem and also hides the knob. The rule layer is the natural place to pick a factor, and it already builds these nodes.

`copy` has to carry the factor along. The planner copies nodes freely, for example when it changes traits or replaces inputs. Today `copy` calls the five-argument constructor, so a custom factor would quietly fall back to 0.1 after the first copy. It will call the new constructor with `costFactor` instead. The `implement` logic does not touch cost, so it stays untouched.

Edge cases: a factor of zero, a negative factor, NaN or infinity would give the planner nonsense costs. Zero makes every such plan free, and NaN poisons comparisons. The constructor rejects these with an `IllegalArgumentException` that names the bad value. The check is written as `!(costFactor > 0)` so that NaN fails it too. Any factor above 1 is allowed, because it is a legitimate way to discourage pushdown.

The digest is another edge case. Two projections that differ only in factor would otherwise print the same and could be treated as one node. I will override `explainTerms` to add a `costFactor` item through `itemIf`, only when the value differs from the default. Plans built the way they are today keep exactly their current explain text and digest. A node with 0.5 prints an extra `costFactor=0.5` term. This needs an import of `RelWriter`. I will also add a `getCostFactor` accessor so rules and tests can read the value back. The header comment has to say that one tenth is the default, not a fixed rule.

A test should check four things. A node built with the five-argument constructor reports exactly 0.1 times the base `Project` cost, and its explain output has no `costFactor` term. A node built with another factor, say 0.5, reports 0.5 times the base cost and prints the term. Copying that node through `copy` keeps 0.5. Passing 0, -1 or NaN throws. Whether the converter rule in `InsightEdgeRules` should ever pass a non-default factor is probably a later decision. This change only makes that possible without altering today's plans.

@@ -2,7 +2,8 @@
  * A projection in the InsightEdge convention that adds its output fields to the shared
  * Implementor. It first implements its input into the same Implementor. It then translates each
  * projected expression into a field name, using the input's field names, and appends them to the
- * projection list. Its cost is reported as one tenth of the base Project cost.
+ * projection list. Its cost is the base Project cost multiplied by a per-node cost factor, which
+ * defaults to one tenth and is kept when the planner copies the node.
  */
 package com.mileren.jdbc.rel;
 
@@ -16,6 +17,7 @@
 import org.apache.calcite.plan.RelOptPlanner;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.RelWriter;
 import org.apache.calcite.rel.core.Project;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rel.type.RelDataType;
@@ -27,8 +29,25 @@
  * in the InsightEdge calling convention.
  */
 public class InsightEdgeProject extends Project implements InsightEdgeRel {
+    /** Cost multiplier used when no explicit factor is given. */
+    public static final double DEFAULT_COST_FACTOR = 0.1;
+
+    private final double costFactor;
+
     public InsightEdgeProject(RelOptCluster cluster, RelTraitSet traitSet, RelNode input, List<? extends RexNode> projects, RelDataType rowType) {
+        this(cluster, traitSet, input, projects, rowType, DEFAULT_COST_FACTOR);
+    }
+
+    public InsightEdgeProject(RelOptCluster cluster, RelTraitSet traitSet, RelNode input, List<? extends RexNode> projects, RelDataType rowType, double costFactor) {
         super(cluster, traitSet, input, projects, rowType);
+        if (!(costFactor > 0) || Double.isInfinite(costFactor)) {
+            throw new IllegalArgumentException("costFactor must be positive and finite: " + costFactor);
+        }
+        this.costFactor = costFactor;
+    }
+
+    public double getCostFactor() {
+        return costFactor;
     }
 
     @Override
@@ -50,11 +69,17 @@
 
     @Override
     public Project copy(RelTraitSet traitSet, RelNode input, List<RexNode> projects, RelDataType rowType) {
-        return new InsightEdgeProject(getCluster(), traitSet, input, projects, rowType);
+        return new InsightEdgeProject(getCluster(), traitSet, input, projects, rowType, costFactor);
     }
 
     @Override
     public RelOptCost computeSelfCost(RelOptPlanner planner, RelMetadataQuery mq) {
-        return super.computeSelfCost(planner, mq).multiplyBy(0.1);
+        return super.computeSelfCost(planner, mq).multiplyBy(costFactor);
+    }
+
+    @Override
+    public RelWriter explainTerms(RelWriter pw) {
+        return super.explainTerms(pw)
+                .itemIf("costFactor", costFactor, costFactor != DEFAULT_COST_FACTOR);
     }
 }
